The effects tests only check the range each effect is applied to. Nothing verifies that an effect stays inside the selection. A low-pass that bled into the next range, a volume change that reached the whole track, or a pitch shift that altered the length would all still pass. This matters most in `rateChangesLengthPitchAndVoiceKeepIt`, whose name promises that pitch and voice keep the length but which never checks it.

After each effect, the suite should confirm three things:
- audio outside the selection keeps its level or cycle count;
- earlier effects survive later ones;
- overlapping effects stack.

Each test here follows one pattern. It selects a range, opens one effect through `effect`, sets a control, confirms with `applied`, and waits until a condition on the draw data holds inside that range. The condition is always about the selected audio. `volumeTempoFadeAsFilterStrings` waits for `level(0.25)` to reach half, and the low-pass waits for `level(0.2)` to drop below 30% of full. Only the fade-in step and the voice-changer step look outside their own ranges, with `level(1.45)` after a fade over 1.0 to 1.4 s and `cycles(0, 0.5)` after the voice change on 1.0 to 1.5 s. Every other step would pass just as well if the engine applied the effect to the whole track.

The sequential layout makes this gap matter. The header comment says several effects run on disjoint ranges of the same tone and that later checks depend on earlier ones. In the filter test, the low-pass on 0 to 0.4 s could cut the whole tone, and the high-pass wait `level(0.6) < full * 0.5` would then succeed immediately. The test would still pass while checking nothing about the high-pass. A bleeding filter can therefore hide a broken filter too.

The rate test has a different gap: its name says pitch and voice keep the length, yet no line checks `samples()` after either effect. The only length check is `samples() == 3 * RATE / 2` after the rate change. The test ends with `assertEquals(200, cycles(0, 0.5), 10)`, which protects the rate-changed start but nothing else.

I want a few targeted checks rather than a generic before-and-after comparison of all 2048 buckets. Tempo and rate move everything after their range, so bucket-by-bucket comparison would need shifting logic that is easy to get wrong. Point checks at times I can reason about are simpler. The draw data already works at single points with tolerances: the fade-in test accepts `assertEquals(full, level(1.45), full * 0.2)`. So the new helper sits next to `level` and repeats that exact check for a list of times. It passes a message carrying the time, so a failure names the point that moved.

For the 440 Hz test, the time map at each step is as follows:
- After the volume step, 0.75, 1.25 and 1.9 s are untouched and must read full.
- After tempo 200 on 0.5 to 1.5 s, the track is 1.5 s long. The shortened tempo range sits at 0.5 to 1.0 s, and the original 1.5 to 2.0 s tail now sits at 1.0 to 1.5 s.
- So 0.25 s must still read half within the existing 5%, and 0.75 and 1.25 s must read near full. Tempo changes duration, not amplitude, so 20% is a fair margin.
- After the fade-in on 1.0 to 1.4 s, everything before 1.0 s must be as it was. I check 0.25 for half, and 0.75 and 0.9 for full. I stay away from 0.99, where the end of the tempo range meets the fade.
- I also want the fade to actually rise, not just start low. So `level(1.39)`, near the end of the range, must exceed half of full; any fade curve passes that this close to its end.

The filter test has five nearly identical steps, and adding cross-checks to each by hand would spread a dozen literal times through the body. I rewrite it as a table of ranges and a table of `Runnable` filters with one loop:
- The range bounds are `at = {0, 0.4, 0.8, 1.2, 1.6, 2.0}`.
- The thresholds are `cut = {0.3, 0.5, 0.3, 0.3, 0.3}`, keeping the high-pass at its original 0.5.
- Filter i works on `at[i]` to `at[i + 1]` and waits on the midpoint.
- After each filter, every earlier midpoint must still be below its own cut, and every later midpoint must still read full.
- The dialog inputs stay exactly as they are: "300" and "3900" in `editTextValue`, "300" and "3000" in `editTextFrequency`, and "3000" with gain "-20" for the equalizer.

I checked that the computed midpoints read the same buckets as the old literals. For filter 3, (1.2 + 1.6) / 2 is 1.4000000000000001 in doubles. That gives 1.4000000000000001 / 2.0 × 2048 = 1433.6, truncated to bucket 1433, the same bucket `level(1.4)` reads. The other midpoints are 0.2, 0.6000000000000001, 1.0 and 1.8, and each truncates to the same index as before. The lambda passed to `applied` captures `mid` and `share`, which are fresh locals in each loop pass and therefore effectively final. `full` is read at 1.9 before any filter runs, as before. The final `assertEquals(2 * RATE, samples())` stays.

Walking one input through, take filter 1, the high-pass, before and after the rewrite:
- Today, the step selects 0.4 to 0.8, waits for `level(0.6) < full * 0.5`, and moves on.
- Under the new lines it waits on the same condition. It then asserts that `level(0.2)` is still below `full * 0.3`, so the low-pass result survives.
- It also asserts that 1.0, 1.4 and 1.8 s still read within 20% of full.
- Under the old lines, a high-pass that also cut 0.8 to 1.2 s would pass and would turn the later band-pass wait into a no-op. Under the new lines it fails at 1.0 s with a message naming that time.

The rate test uses a 200 Hz tone, where a single 8-sample bucket can land near a zero crossing. So I use `cycles` there, as the test already does, rather than `level`. The existing comments give the baselines: about 100 cycles for 0.5 s of untouched tone, and about 200 for 0.5 s at doubled speed.
- After the rate change, 0.5 to 1.0 s and 1.0 to 1.5 s both hold untouched tone, so each should count 100 within 10.
- After the pitch shift on 0.5 to 1.0 s, the length must still be 3 × RATE / 2, the start must still count about 200, and 1.0 to 1.5 s must still count about 100.
- After the voice changer, the length must still be the same, and 0.5 to 1.0 s must still exceed 150 cycles, so the raised pitch survives.
- These length checks are what the test name already claims. They use the same `assertEquals(..., samples())` form as the unpaid test, so they compare the same types.

One case the current suite never reaches is two effects on overlapping ranges. I add a new test on a 440 Hz tone:
- Halve 0 to 1 s with volume progress 50, waiting for `level(0.75)` to reach half, then check that 1.25 and 1.75 s are full.
- Halve 0.5 to 1.5 s the same way, this time waiting for `level(0.75)` to reach a quarter.
- The wait cannot succeed early, because 0.75 s reads half until the second effect applies.
- Afterwards, 0.25 and 1.25 s must each read half within 5%, 1.75 s must read full, and the length must stay 2 × RATE.

This test pins down two things: the engine multiplies gains rather than overwriting them, and the second selection's edges are respected on both sides.

I keep every existing wait and assertion with its original tolerance, so nothing is loosened. The new checks use the same 20% band for untouched audio and 5% for halved audio that the file already uses. I leave `unpaidSheetShowsUpgradePrompt` and the filter dialog test alone; the pro gate and dialog parsing are not about where effects land.

Finally, I extend the header comment, because it currently describes only the per-range conditions. It now also says that each test checks the ranges an effect must leave alone and that earlier effects must survive later ones.

@@ -5,7 +5,9 @@
  * control, confirms with applied, and then waits on a condition over the engine's draw data: level
  * reads one of 2048 display buckets, cycles counts per-sample peaks, and samples gives the length.
  * Several effects run one after another on disjoint ranges of the same two-second tone, so later
- * checks depend on the lengths set by earlier effects.
+ * checks depend on the lengths set by earlier effects. Besides its own range, each step checks the
+ * ranges an effect must leave alone: untouched tone keeps its level or cycle count, and the result
+ * of an earlier effect survives the later ones.
  */
 package com.garnerex.app.android.bravevel;
 
@@ -68,6 +70,11 @@
         // The bucket index is t over the zoom factor times 2048. With the two-second tone, zoom is
         // 2.0, so t = 1.5 reads bucket 1.5 / 2.0 × 2048 = 1536.
         return l[(int) (t / vm.getZoomFactor().getValue() * 2048)];
+    }
+
+    /** Asserts that the level at each of ts is within 20% of full, as for tone no effect touched. */
+    void assertFull(double full, double... ts) {
+        for (double t : ts) assertEquals("level at " + t + " s", full, level(t), full * 0.2);
     }
 
     /** Cycles of the tone between a and b seconds, counted on the per-sample levels. */
@@ -113,39 +120,60 @@
         // Progress 50 on 0 to 0.5 s must bring the level at 0.25 s to within 5% of half the
         // untouched level read at 1.5 s.
         applied(() -> seek(effect(R.id.button_effectscommands_adjustvolume), 50), () -> Math.abs(level(0.25) - full / 2) < full * 0.05);
+        // Outside 0 to 0.5 s the tone keeps its level.
+        assertFull(full, 0.75, 1.25, 1.9);
         select(0.5, 1.5);
         // Tempo 200 on the one second from 0.5 to 1.5 s halves its 8000 samples to 4000, so the
         // length should be 16000 − 4000 = 12000 = 3 × RATE / 2, within RATE / 100 = 80 samples.
         applied(() -> seek(effect(R.id.button_effectscommands_adjusttempo), 200), () -> Math.abs(samples() - 3 * RATE / 2) < RATE / 100);
+        // Tempo leaves the level alone: 0 to 0.5 s stays halved, and both the shortened range (now
+        // 0.5 to 1.0 s) and the tail that moved up to 1.0 to 1.5 s stay near full.
+        assertEquals(full / 2, level(0.25), full * 0.05);
+        assertFull(full, 0.75, 1.25);
         select(1.0, 1.4);
         effect(R.id.button_effectscommands_fadein);
         // Fade-in applies without a confirmation: the start of the range drops below 10% of full,
         // while 1.45 s, past the 1.4 s end, stays near full.
         AppDriver.waitFor(() -> level(1.01) < full * 0.1);
         assertEquals(full, level(1.45), full * 0.2);
+        // The fade rises towards the end of its range, and the audio before it is left as it was:
+        // the halved start and the tempo-changed range.
+        assertTrue(level(1.39) > full * 0.5);
+        assertEquals(full / 2, level(0.25), full * 0.05);
+        assertFull(full, 0.75, 0.9);
     }
 
     @Test
     public void passRejectAndEqualizerFilters() throws Exception {
         startPro(3000);
         double full = level(1.9);
-        select(0, 0.4);
         // The 3000 Hz tone lies above the 300 Hz low-pass cut-off and below the 3900 Hz high-pass
         // one, so each filter must cut the level in its range. The band filters do the same at 300
-        // Hz and 3000 Hz, and the equalizer does it with −20 gain at 3000 Hz.
-        applied(() -> type(effect(R.id.button_effectscommands_lowpassfilter), R.id.editTextValue, "300"), () -> level(0.2) < full * 0.3);
-        select(0.4, 0.8);
-        applied(() -> type(effect(R.id.button_effectscommands_highpassfilter), R.id.editTextValue, "3900"), () -> level(0.6) < full * 0.5);
-        select(0.8, 1.2);
-        applied(() -> type(effect(R.id.button_effectscommands_bandpassfilter), R.id.editTextFrequency, "300"), () -> level(1.0) < full * 0.3);
-        select(1.2, 1.6);
-        applied(() -> type(effect(R.id.button_effectscommands_bandrejectfilter), R.id.editTextFrequency, "3000"), () -> level(1.4) < full * 0.3);
-        select(1.6, 2.0);
-        applied(() -> {
-            Dialog d = effect(R.id.button_effectscommands_equalizer);
-            type(d, R.id.editTextFrequency, "3000");
-            type(d, R.id.editTextGain, "-20");
-        }, () -> level(1.8) < full * 0.3);
+        // Hz and 3000 Hz, and the equalizer does it with −20 gain at 3000 Hz. Filter i works on
+        // at[i] to at[i + 1] and is checked at the middle of that range against the share cut[i]
+        // of the full level.
+        double[] at = {0, 0.4, 0.8, 1.2, 1.6, 2.0};
+        double[] cut = {0.3, 0.5, 0.3, 0.3, 0.3};
+        Runnable[] filters = {
+            () -> type(effect(R.id.button_effectscommands_lowpassfilter), R.id.editTextValue, "300"),
+            () -> type(effect(R.id.button_effectscommands_highpassfilter), R.id.editTextValue, "3900"),
+            () -> type(effect(R.id.button_effectscommands_bandpassfilter), R.id.editTextFrequency, "300"),
+            () -> type(effect(R.id.button_effectscommands_bandrejectfilter), R.id.editTextFrequency, "3000"),
+            () -> {
+                Dialog d = effect(R.id.button_effectscommands_equalizer);
+                type(d, R.id.editTextFrequency, "3000");
+                type(d, R.id.editTextGain, "-20");
+            }
+        };
+        for (int i = 0; i < filters.length; i++) {
+            double mid = (at[i] + at[i + 1]) / 2, share = cut[i];
+            select(at[i], at[i + 1]);
+            applied(filters[i], () -> level(mid) < full * share);
+            // A filter stays inside its range: every range filtered before keeps its cut, and
+            // every range still to come keeps the full level.
+            for (int j = 0; j < i; j++) assertTrue("range " + j + " after filter " + i, level((at[j] + at[j + 1]) / 2) < full * cut[j]);
+            for (int j = i + 1; j < filters.length; j++) assertFull(full, (at[j] + at[j + 1]) / 2);
+        }
         // None of the filters may change the length.
         assertEquals(2 * RATE, samples());
     }
@@ -157,15 +185,43 @@
         // Rate 200 on the first second turns its 8000 samples into 4000, so the length becomes
         // 12000, and 0 to 0.5 s now holds that second played at doubled speed.
         applied(() -> seek(effect(R.id.button_effectscommands_adjustrate), 200), () -> samples() == 3 * RATE / 2);
+        // The second and the last 0.5 s hold untouched tone, about 100 cycles each.
+        assertEquals(100, cycles(0.5, 1.0), 10);
+        assertEquals(100, cycles(1.0, 1.5), 10);
         select(0.5, 1.0);
         // The range from 0.5 to 1.0 s now holds untouched 200 Hz tone, about 100 cycles, so more
         // than 150 requires the pitch to rise.
         applied(() -> seek(effect(R.id.button_effectscommands_adjustpitch), 12), () -> cycles(0.5, 1.0) > 150);
+        // Pitch keeps the length and stays in its range: the rate-changed start still holds about
+        // 200 cycles and the tail about 100.
+        assertEquals(3 * RATE / 2, samples());
+        assertEquals(200, cycles(0, 0.5), 10);
+        assertEquals(100, cycles(1.0, 1.5), 10);
         select(1.0, 1.5);
         // From 1.0 to 1.4 s, an untouched 200 Hz tone gives about 80 cycles; the child voice must
         // raise this past 90.
         applied(() -> effect(R.id.button_effectscommands_voicechanger).findViewById(R.id.radioButtonChild).performClick(), () -> cycles(1.0, 1.4) > 90);
         assertEquals(200, cycles(0, 0.5), 10);
+        // The voice changer keeps the length too, and the raised pitch before it stays raised.
+        assertEquals(3 * RATE / 2, samples());
+        assertTrue(cycles(0.5, 1.0) > 150);
+    }
+
+    @Test
+    public void volumeStacksOnOverlapAndStaysInSelection() throws Exception {
+        startPro(440);
+        double full = level(1.9);
+        select(0, 1);
+        applied(() -> seek(effect(R.id.button_effectscommands_adjustvolume), 50), () -> Math.abs(level(0.75) - full / 2) < full * 0.05);
+        assertFull(full, 1.25, 1.75);
+        select(0.5, 1.5);
+        // The second halving overlaps the first on 0.5 to 1.0 s, which must end at a quarter,
+        // while each part covered by one effect alone stays at half and 1.5 to 2.0 s stays full.
+        applied(() -> seek(effect(R.id.button_effectscommands_adjustvolume), 50), () -> Math.abs(level(0.75) - full / 4) < full * 0.05);
+        assertEquals(full / 2, level(0.25), full * 0.05);
+        assertEquals(full / 2, level(1.25), full * 0.05);
+        assertFull(full, 1.75);
+        assertEquals(2 * RATE, samples());
     }
 
     @Test
